The back key on the web page screen always closes it. Links open inside the same view, so a user who follows a link from an agreement or banner page and presses back loses the page they came from instead of returning to it. During fullscreen video, back also closes the whole screen instead of first returning to the normal page in portrait. Back should leave fullscreen video first, then step back through pages visited in the view, and only close the screen when there is nothing to go back to.

The screen sets a plain WebViewClient on `webviewPolicy`, and the comment next to it says this keeps link navigation inside the view. So when a user taps a link on a register, privacy or banner page, the new page replaces the old one in the same WebView and builds up history there. Nothing in the class handles the back key, so the inherited behaviour runs and the activity finishes. The web view's history is never used.

Fullscreen video has the same problem. `MyWebChromeClient.onShowCustomView` rotates the screen through `fullScreen()`, hides the web view and puts the player's view into `flVideoContainer`. The only way back is `onHideCustomView`, and that runs only when the player itself leaves fullscreen. If the user presses back while the video fills the landscape screen, the activity closes and `onDestroy` tears the WebView down.

I will override `onBackPressed` in the activity and give it three steps in order. If a custom view is showing, leave fullscreen and stop. Otherwise, if the web view is visible and `canGoBack()` is true, call `goBack()` and stop. Otherwise, fall through to `super.onBackPressed()`, so a first page with no history closes the screen as it does today. The activity needs to reach the chrome client for the first step, so `initView` will keep the instance it creates in a field instead of passing a fresh `new MyWebChromeClient()` straight to `setWebChromeClient`. The comment above that code will also say that back steps through this history.

I could also make the back step call `onHideCustomView()` directly. But that method calls `fullScreen()`, which flips the requested orientation each time it runs. If the app hides the view itself, the platform contract says it must also call `onCustomViewHidden()` on the stored callback. The WebView may react to that by calling `onHideCustomView` again, and that second call would rotate the screen back to landscape. So the chrome client will track the player view in a field, `mCustomView`, set in `onShowCustomView`. `onHideCustomView` will return early when it is null, and otherwise clear it and `mCallback` before restoring the layout. A separate `exitCustomView` takes the callback first, runs the hide path once, and then notifies the player. Any re-entrant hide is then a no-op. The guard also protects against the player itself reporting a hide twice. The early return skips the super call, and the base WebChromeClient implementation of that method does nothing, so nothing is lost.

There are some edge cases. With TYPE_YOUHUI, `initData` sets `webviewPolicy` to GONE and nothing is ever loaded, so there is no history. The visibility check makes sure back still closes the screen there without depending on `canGoBack()`. While a video is fullscreen the web view is also GONE, but the custom-view step comes first anyway. An unlisted web_type such as 2 loads nothing, so it also just closes. `chromeClient` is null until `initView` runs, and the null check covers a back press before that, though that is unlikely.

Here are two examples. First, a user opens the privacy page from the login screen with web_type 5, taps a link inside it, then presses back. Today the activity finishes and the user is back on login. With the new code, `canGoBack()` is true, the view returns to the privacy page, and a second back closes the screen. Second, a banner page (web_type 4) plays a video fullscreen in landscape and the user presses back. Today the activity is destroyed mid-playback. With the new code, `exitCustomView` runs `onHideCustomView` once: `fullScreen()` requests portrait, the container is emptied and hidden, and the page is shown again. Then the player is told that fullscreen ended. The orientation change then goes through `onConfigurationChanged`, which probably works because the manifest declares orientation changes for this activity. That still needs checking, since otherwise recreation would reset the state anyway.

None of the extras or type constants change, so every caller that starts this screen with `web_type` and `link` gets the same title and page as before. The only difference is what back does.

A test should cover the pieces with real behaviour. Back with history goes back and does not finish the activity. Back without history finishes it. Back during fullscreen hides the container, shows the web view, and requests portrait exactly once even if `onHideCustomView` is invoked again by the callback. For TYPE_YOUHUI, back finishes immediately.

@@ -55,6 +55,11 @@
      * A default that initData replaces for every type that loads a page.
      */
     String proUrl = "http://app.example/agent//registerprotocol.html";
+
+    /**
+     * Kept so the back key can leave fullscreen video before doing anything else.
+     */
+    private MyWebChromeClient chromeClient;
 
     @Override
     protected ActivityWebViewBinding getViewBinding() {
@@ -152,10 +157,11 @@
         //创建缓存目录
         String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
 
-        // A plain WebViewClient keeps link navigation inside this view; the chrome client handles
-        // fullscreen video.
+        // A plain WebViewClient keeps link navigation inside this view, so onBackPressed steps
+        // back through that history; the chrome client handles fullscreen video.
         viewBinding.webviewPolicy.setWebViewClient(new WebViewClient());
-        viewBinding.webviewPolicy.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        viewBinding.webviewPolicy.setWebChromeClient(chromeClient);
 
         // Loads proUrl for each type that set it in initData. TYPE_YOUHUI and unlisted values load
         // nothing, so for example web_type 2 shows the register title over an empty web view.
@@ -218,6 +224,24 @@
 
     }
 
+    /**
+     * The back key first leaves fullscreen video, then steps back through pages opened inside the
+     * web view, and only closes the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return;
+        }
+        if (viewBinding.webviewPolicy.getVisibility() == View.VISIBLE
+                && viewBinding.webviewPolicy.canGoBack()) {
+            viewBinding.webviewPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Loading an empty page stops the current content. The view is then detached from its
@@ -248,6 +272,25 @@
          * Holds the callback passed to onShowCustomView.
          */
         WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * The player view shown fullscreen, or null while the page is showing.
+         */
+        View mCustomView;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Leaves fullscreen on the app's side, then tells the player through its callback.
+         */
+        void exitCustomView() {
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -258,12 +301,19 @@
             viewBinding.flVideoContainer.setVisibility(View.VISIBLE);
             viewBinding.flVideoContainer.addView(view);
             mCallback = callback;
+            mCustomView = view;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
+            // Runs once per fullscreen session, so a repeated hide does not rotate the screen again.
+            if (mCustomView == null) {
+                return;
+            }
+            mCustomView = null;
+            mCallback = null;
             // Reverses onShowCustomView: rotates back and shows the web view again. removeAllViews
             // drops the player view, so the next video starts in an empty container.
             fullScreen();
